The cardholder name page always assumes the card belongs to the owner remembered on the device. It fills an empty input with the stored owner name, and every valid forward move overwrites that stored name with whatever was typed. Adding a card for somebody else therefore starts with the wrong name and ends with the remembered owner replaced.

Let whoever opens the page suggest a different name to start with, and separately ask it to leave the stored owner name alone, neither showing nor replacing it. A page opened the way it is today must behave exactly as before.

The name page ties two things to one stored value. When the input is empty, `hookCardNameInput` posts a callback that calls `setText(preferences.getNameOwner())`, and when a valid name moves forward, `moveIfValid` ends with `preferences.setNameOwner(text.toString())`. Nothing around either call can turn it off. That suits a person who only ever adds their own cards, and it is wrong as soon as the card belongs to someone else.

Take a stored name of OWNER ONE and a user adding a card for HOLDER TWO. At present the callback puts OWNER ONE in the empty input, the user has to clear it and type HOLDER TWO, and the forward move writes HOLDER TWO to the form data and then to preferences. The next time the form opens it offers HOLDER TWO, although the owner of the device has not changed. The only repair is to go through the form again with the right name.

I want two independent choices here. One is a name suggested by the opener, which takes the place of the stored one in the prefill. The other is whether this page uses the stored name at all. I considered a single option where suggesting a name also stops the save, but that mixes two questions: an opener may know the owner's name from elsewhere and still want it remembered, and another may know no name at all and still want the stored one left in peace.

The second choice covers both directions, reading and writing. If it only stopped the save, a page for another holder with no suggestion would still open with OWNER ONE in it. If it only stopped the prefill, the stored name would still be lost on the forward move. An opener asking for the stored name to be left alone wants both, so one boolean, `usesStoredName`, guards both places.

For carrying the options I prefer fragment arguments to constructor parameters or a setter. Android recreates a fragment through its empty constructor, so constructor parameters would not survive and would also stand in the way of that recreation. A setter's value would be lost at the same moment. Arguments are restored with the fragment, so a page opened for another holder stays that kind of page after the activity is recreated, and does not quietly go back to overwriting the stored name.

The options get a small `newInstance` function with defaults of no suggestion and normal use of the stored name. The form's step list builds this page with the plain `CardNameFormFragment()` call, and that has to keep working. With no arguments set, `suggestedName` yields null and `usesStoredName` falls back to true, which leads to the same prefill and the same save as now. Passing the options from the step list is a separate decision for whoever owns that flow, so for now the ability exists on the page and nothing there uses it yet.

A blank suggestion needs a decision. An empty or whitespace-only string, perhaps from a profile with no name filled in, should not count as a name. If it did, the page would open with an input that looks empty while the stored name is silently passed over. I treat blank as absent, so with the stored name in use the page falls back to it, and with the stored name off the input is left untouched. A suggestion that is not blank goes in exactly as given; I do not trim it, because the stored name is not trimmed on its way in either.

The prefill condition grows accordingly. The input must still be empty when the hook runs, and there must also be something to put in: a suggestion, or permission to use the stored name. When neither holds, no callback is posted at all. That matters for `isInitialTextSet`, which should mean that a name was actually supplied. Posting and setting the flag with nothing to show would make it claim a prefill that never happened.

The timing of the prefill stays as it is. The suggestion goes through the same `post` as the stored name, so it reaches the input at the same point in the view's life and sets the same flag afterwards. The emptiness check also remains outside the callback, so text that arrives between the check and the callback is replaced by the prefill just as it is today. That deserves its own look, but it would alter the default page, which I want to leave alone.

With the new options the earlier example runs differently. Suggesting HOLDER TWO with the stored name off, the callback puts HOLDER TWO in the input, the forward move still tracks `NameValidEvent` and `NextEvent` and still calls `formData.setCardName` with that text, and preferences keep OWNER ONE. Suggesting HOLDER TWO with the stored name left on shows the same text but saves it, because a suggestion alone says nothing about remembering. With the stored name off and no suggestion, the input starts empty and OWNER ONE is still there for the next ordinary page.

Several comments have to follow. The header says an empty input is prefilled with the stored owner name and that a valid move saves it back, and both become conditional. The description of `isInitialTextSet` speaks only of the stored name. The remark beside `NameViewEvent` says the flag stays false until the callback has run, which remains true, but it should now add that on some pages the callback never runs. The event itself keeps reporting the flag as it stands when `setUpFields` runs.

Tests should first pin the default: a page from the plain constructor, and one from `newInstance()` with nothing passed, prefill the stored name and save the typed one. Then the combinations: a suggestion wins over the stored name, a blank suggestion falls back to it, and with the stored name off `getNameOwner` and `setNameOwner` are never called while the form data still receives the name.

Two more cases are worth having. With the stored name off and no suggestion, `isInitialTextSet` should still be false after the view's queue has run, seen through whatever the test can observe. And a page created with options should be put through a recreation, to confirm that a later valid move still leaves the stored name untouched, since that is the reason for choosing arguments.

@@ -2,9 +2,11 @@
  * Form page for the cardholder name inside the card form pager. On view creation it loads owner
  * preferences and, when there is no saved state, publishes a name field definition to the shared
  * view model. observeData configures the input from that field, and after each validated change it
- * stores the name input data and recomputes validity. An empty input is prefilled with the stored
- * owner name. A valid forward move writes the name to the form data and saves it back to
- * preferences. Tracking events report the view, input, validity, next and back actions.
+ * stores the name input data and recomputes validity. An empty input is prefilled with the name
+ * suggested by the opener of the page or, failing that, with the stored owner name. A valid forward
+ * move writes the name to the form data and saves it back to preferences. The opener can ask the
+ * page to leave the stored owner name alone, and then it is neither shown nor replaced. Tracking
+ * events report the view, input, validity, next and back actions.
  */
 package com.quanerex.android.cardform.presentation.ui.formentry
 
@@ -38,14 +40,29 @@
     private var nameInput: InputFormEditText? = null
 
     /**
-     * Set to true only inside the posted prefill callback, after the stored owner name has been
-     * placed in the input.
+     * Set to true only inside the posted prefill callback, after the suggested name or the stored
+     * owner name has been placed in the input.
      */
     private var isInitialTextSet = false
 
+    /**
+     * Name the opener of this page wants to start with, or null when it gave none. A blank name
+     * counts as none, so it never hides the stored owner name behind an empty looking input.
+     */
+    private val suggestedName: String?
+        get() = arguments?.getString(ARG_SUGGESTED_NAME)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether this page works with the owner name kept in preferences. When false, the stored name
+     * is neither shown here nor replaced by what is typed here. A page created without arguments
+     * uses the stored name.
+     */
+    private val usesStoredName: Boolean
+        get() = arguments?.getBoolean(ARG_USE_STORED_NAME, true) ?: true
+
     override fun setUpFields() {
         // Reports the prefill flag's value at the moment this runs; it stays false until the
-        // posted callback has run.
+        // posted callback has run, which never happens on a page with no name to prefill.
         viewModel.tracker.track(NameViewEvent(isInitialTextSet))
     }
 
@@ -71,11 +88,17 @@
 
     private fun InputFormEditText.hookCardNameInput() {
         isInitialTextSet = false
-        // The stored name is used only when the input is empty, so restored text is kept; post
-        // delays setText until the view's message queue runs it.
-        if (text.isNullOrEmpty()) {
+        val openingName = suggestedName
+        // A name is filled in only when the input is empty at this point and there is a name this
+        // page may show; post delays setText until the view's message queue runs it.
+        if (text.isNullOrEmpty() && (openingName != null || usesStoredName)) {
             post {
-                setText(preferences.getNameOwner())
+                // The opener knows whose card this is, so its name wins over the stored one.
+                if (openingName != null) {
+                    setText(openingName)
+                } else {
+                    setText(preferences.getNameOwner())
+                }
                 isInitialTextSet = true
             }
         }
@@ -122,8 +145,11 @@
                     tracker.track(NextEvent(CardFormType.NAME.type))
                     formData.setCardName(text)
                     // Saving the name lets hookCardNameInput prefill it the next time the form
-                    // opens.
-                    preferences.setNameOwner(text.toString())
+                    // opens. A page told to leave the stored name alone skips this, so another
+                    // holder's card does not replace the remembered owner.
+                    if (usesStoredName) {
+                        preferences.setNameOwner(text.toString())
+                    }
                 }
             }
         }
@@ -133,4 +159,31 @@
         super.moveUnconditionally(nextPage, move)
         viewModel.tracker.track(BackEvent(CardFormType.NAME.type))
     }
+
+    companion object {
+
+        private const val ARG_SUGGESTED_NAME = "suggested_name"
+        private const val ARG_USE_STORED_NAME = "use_stored_name"
+
+        /**
+         * Creates the page for a card whose holder may not be the owner stored in preferences.
+         * With the default values it behaves like a page made by the plain constructor.
+         *
+         * The options travel as fragment arguments, so they are still there when the system
+         * recreates the page through its empty constructor.
+         *
+         * @param suggestedName name to prefill instead of the stored one; null or blank for none.
+         * @param useStoredName false to neither prefill the stored owner name nor overwrite it. A
+         * suggested name is still saved on a valid forward move while this is true.
+         */
+        fun newInstance(
+            suggestedName: String? = null,
+            useStoredName: Boolean = true
+        ): CardNameFormFragment {
+            val options = Bundle()
+            options.putString(ARG_SUGGESTED_NAME, suggestedName)
+            options.putBoolean(ARG_USE_STORED_NAME, useStoredName)
+            return CardNameFormFragment().apply { arguments = options }
+        }
+    }
 }
